Preferences can hold a set of strings natively, yet our preference helper has no support for one. Writing such a set stores nothing and gives no sign of it, and reading with a set as the default returns null instead of that default. Callers with a small collection, such as selected tags, have to join and split strings themselves.

Please let sets of strings be written and read like the other supported values, whichever set class is passed. Callers should be free to change their sets afterwards without disturbing what is stored. Sets containing anything but strings should stay unsupported, as today.

The helper chooses a SharedPreferences method by comparing the simple name of the value's runtime class with a fixed list: String, Integer, Boolean, Float and Long. Anything else passes every branch. On the write side that means `apply` commits an empty edit, and on the read side the method ends in `return null`. A set of strings lands in that gap even though SharedPreferences has `putStringSet` and `getStringSet` for exactly this purpose.

Take a `HashSet` holding "news" and "sport", written under the key "tags". Its simple name is "HashSet", which matches none of the comparisons, so nothing is stored. Reading "tags" with an empty `HashSet` as the default then gives null, which is neither the stored value nor the default. With set support in place, the write reaches `putStringSet`, and the same read returns a set with "news" and "sport". If the key was never written, the read returns an empty set, in line with how the other types treat their default.

The obvious way to extend the chain is one more name comparison, but that suits sets badly. The existing types are final classes with one name each, whereas a set may arrive as `HashSet`, `LinkedHashSet`, `TreeSet` or one of the private wrapper classes behind `Collections.unmodifiableSet`. Listing names would work for some callers and silently drop the values of others, which is the very fault I want to remove. So the new branch tests `instanceof Set`. It goes last in both chains, after the Long comparison, so the five existing types are still matched first and go to the same calls as before.

The element type needs care, because erasure hides it: a set of integers is also a `Set`. Casting it unchecked to `Set<String>` would push foreign elements into the preferences and cause trouble far from the caller. I prefer one private helper that walks the set, copies it into a `HashSet<String>`, and returns null as soon as it meets an element that is not a string. For a set of the integers 1 and 2, the write therefore still stores nothing and the read still returns null, just as now. A null element fails the `instanceof String` test too, so a set containing one counts as unsupported. An empty set is always accepted, since nothing distinguishes an empty set of strings from any other empty set.

The null from the helper must not reach `putStringSet`, because the platform treats a null set there as a request to remove the key. An unsupported set would then erase an earlier value, where today the earlier value survives. Hence the explicit check before the put, and a matching one before the read.

Copying also settles ownership. SharedPreferences documents that the set returned by `getStringSet` must not be modified, and an in-memory preference file may hold on to the instance it was handed. Storing a copy means the caller can keep adding to its own set after writing, and returning a fresh `HashSet` means the result can be changed freely. The cost is a second small copy when the default is used, which I accept for preference-sized data. Order is not kept, so a caller passing a sorted set gets the same elements back without the sorting.

The class comment and the remark above `apply` both describe which types are covered, so they have to change too. `PrefStore` already passes any object through to `put`, and its string, int and boolean reads use defaults that the earlier branches handle, so it needs no change. A test should pin down a round trip with a `HashSet` and with an unmodifiable set, the default for a missing key, an integer set leaving an existing value alone, and a stored value staying intact after both the original and the returned set are modified.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads SharedPreferences values by dispatching on the runtime type's simple name,
- * covering String, Integer, Boolean, Float and Long; put takes the type from the value, and get
- * takes it from the default.
+ * covering String, Integer, Boolean, Float and Long, and on the Set interface for sets of
+ * strings; put takes the type from the value, and get takes it from the default.
  */
 package com.bravirel.android.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
     public static void put(Context context, String name, String key,
@@ -31,9 +34,15 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) object);
+            // putStringSet with null would remove the key, so an unsupported set is skipped.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        // Other types fall through every branch, so apply commits an empty edit and nothing is
-        // stored.
+        // Other types, and sets holding anything but strings, put nothing in the editor, so apply
+        // commits an empty edit and nothing is stored.
         editor.apply();
     }
 
@@ -56,7 +65,25 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultStrings = copyStrings((Set<?>) defaultObject);
+            if (defaultStrings != null) {
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                return new HashSet<>(sharedPreferences.getStringSet(key, defaultStrings));
+            }
         }
         return null;
     }
+
+    // Copies a set of strings; returns null if any element is not a String.
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
